This binding can only be built from a view that is already inflated. Any screen that has no root view yet has to inflate the layout itself, work out which parent to pass and whether to attach, and only then call bind. That leaves two ways to get it wrong: attaching to the parent too early, or passing a null parent while still asking to attach. We want one call that inflates a layout and returns a checked binding. It should optionally add the view to a parent. A view that fails the required-view checks must never end up inside the parent.

Today the class has exactly one entry point, the static bind method. It takes an already inflated root, looks up each required child by id in a fixed order, and throws a NullPointerException that names the first id it cannot find. The header comment says plainly that there is no inflate method, so the caller must already hold an inflated root view. Where a fragment binds its own view through requireView, that is enough. Code that creates the view itself has no matching entry point and must put together the LayoutInflater call, the parent and the attach decision by hand.

The gap that matters is the attach step. With the usual three-argument inflate and attach set to true, the parent receives the view immediately and the call returns the parent, not the inflated root. A caller who then passes that return value to bind is binding the wrong view. In a milder case, bind throws because an id is missing, and the broken view is already inside the parent. Neither mistake is caught by anything in this class, because bind cannot know how its argument was produced.

I am adding one static factory that takes a LayoutInflater, a layout resource id, a nullable ViewGroup parent and a boolean for attaching. The layout id is a parameter, not a fixed constant. The class reads its ids from an R class in another package and already mixes in an id from a third package's R, so I would rather not fix one layout resource name here. The annotation LayoutRes documents what the int must be. The method always inflates with attach set to false, so the parent is used only for layout params and the returned view really is the root. It then runs bind on that root, and only after bind succeeds does it call addView on the parent when attaching was requested.

I considered a second, shorter overload that takes only the inflater and layout. I chose not to add it, because passing null and false is short enough and one signature keeps the contract in one place. I also considered the common pattern of attaching first and binding after. I rejected it because a failed bind would leave a view in the parent that no binding describes.

There are edge cases. If attachToParent is true and parent is null, there is nothing to attach to. I throw an IllegalArgumentException before inflating, so no work is done and the message says what is wrong, rather than failing later on addView. If attachToParent is false, parent may be null or not, and it is never modified. Everything bind already throws passes through unchanged. That covers the NullPointerException with the resource name, the exception getResourceName may throw for an unknown id, and the ClassCastException when the root is not a ConstraintLayout. In every one of those cases the parent is left untouched, because addView comes after bind returns.

Take two examples. First, a layout whose root lacks the buttonRestart child, with a non-null parent and attach true. With the current code, a caller that inflated with attach true would already have the view inside the parent when bind throws. With the new method, bind throws its "Missing required view with ID: " message naming that id, and the parent still has the same child count as before. Second, a correct layout with parent null and attach false. The new method returns a binding whose getRoot is the freshly inflated ConstraintLayout, exactly what bind would give for that view.

The header comment currently says bind is the only way to get an instance and that there is no inflate method, and both statements become false, so I reword them. I also add a line to the javadoc on bind saying that the new path goes through it. The private constructor's comment, that instances only come from bind, stays true. The new code needs imports for LayoutInflater, ViewGroup, LayoutRes and Nullable. The only existing caller builds its binding with bind on requireView, which keeps compiling and behaving exactly as now.

A test should check four things. With attach false, the parent's child count does not change. With attach true and a valid layout, the root is added exactly once and equals getRoot. With attach true and a layout missing one required id, the call throws and the parent gains no child. Attach true with a null parent should throw IllegalArgumentException without inflating anything.

@@ -1,19 +1,24 @@
 /*
  * Holds typed references to the views of one screen layout so callers reach them without repeated
- * lookups. The static bind method is the only way to get an instance. It walks the given root view
- * and finds each required child by resource id in a fixed order. It then either passes all of them
- * to the private constructor or throws, naming the first id it could not find. There is no inflate
- * method here, so the caller must already hold an inflated root view.
+ * lookups. Every instance comes from the static bind method, either directly or through inflate.
+ * bind walks the given root view and finds each required child by resource id in a fixed order. It
+ * then either passes all of them to the private constructor or throws, naming the first id it could
+ * not find. Callers that do not yet hold an inflated root view can use inflate, which inflates a
+ * layout they name, binds it the same way and only then attaches it to a parent if asked.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -159,6 +164,27 @@
     }
 
     /**
+     * Inflates the given layout and binds it in one step, for callers that do not yet hold a root
+     * view. The view is inflated against parent only for its layout params; it is added to parent
+     * when attachToParent is true, and only after bind has found every required child, so a failed
+     * bind never leaves the view inside parent. Exceptions from bind pass through unchanged.
+     */
+    @NonNull
+    public static PriteRixBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutRes,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach inflated view to a null parent");
+        }
+        View root = inflater.inflate(layoutRes, parent, false);
+        PriteRixBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * inflate also goes through this method, so both entry points check the same ids.
      * Any missing id ends in an exception rather than a partly filled binding. rootView must be a
      * ConstraintLayout, otherwise the cast at the end throws ClassCastException even after all
      * lookups succeed.
